The screen-off tests leave the most likely regressions unguarded. A second screen-off after the call has ended could send a duplicate end-call request. The service's receiver could keep ending calls after the service has been destroyed. The pre-call screen is only checked with no active conference. Also, "nothing was sent" is checked only by an instant request count, which can pass before an asynchronous request arrives. I want cases for these situations, and a no-request check that waits long enough to be trusted.

The test class drives AppIsAliveService through two triggers. One is a system screen-off broadcast, delivered by idling the main looper. The other is a direct call to onTaskRemoved. A mock server records the end-call request the service sends. setUp queues one success reply, signs in, routes call 1001 and sets AppCommonValues.activeConference to true. The pre-call test then checks getRequestCount() against 0. That shows signing in and routing the call send nothing to the server, so any request the server records comes from the service.

The tests as they stand pin the single-shot behaviour: one screen-off with a conference ends the call, and one screen-off without one sends nothing. Nothing covers what happens next. The first screen-off clears activeConference. A second screen-off, which happens whenever the user turns the screen on and off again, should find no conference and stay silent. If the service kept its own memory of the call, or ignored the flag on a repeat, a duplicate getCallEndsByCustomerInfo request would go out unnoticed. I want a case that turns the screen off twice, reads the one expected body, and then proves no second request arrives.

The second gap is the receiver's lifetime. The existing tests get a live service from Robolectric.setupService. That runs onCreate and then onStartCommand, so the receiver must be registered in one of them, since those tests rely on it being there. Nothing checks that it goes away again. A receiver that outlives its service would keep ending calls after the app has stopped the service. LoginActivity, for example, stops it, as the last test shows. I can test this by building the service through a ServiceController: create it, destroy it, turn the screen off, and expect no request and an untouched activeConference. This needs the ServiceController import. Robolectric.buildService is part of the library the file already uses.

The third gap is the pre-call screen during a live call. The setUp comment reasons that an active conference is what makes screen-off end the call. The existing pre-call test only shows the other half, with the flag cleared. The obvious combined case is a user on the pre-call screen while a conference is marked active. There, the video should stop, preCallActivity should be cleared, and the end-call request should still go out. That test reuses the hand-built VideoViewCustom setup from the existing pre-call test and leaves activeConference as setUp sets it.

Now the weakness in the "nothing was sent" check. assertEquals(0, server.getRequestCount()) reads a counter at one instant. endCallBody waits up to five seconds with takeRequest, so the end-call request may well be sent off the main thread. If so, a request that should not be sent could still be in flight when the counter is read, and the assertion would pass. A sharper check is takeRequest with a short timeout, asserting the result is null. A wait of one second is enough for a local mock server and keeps the suite quick. I add it as a helper, assertNoFurtherRequest, and use it in the existing pre-call test alongside the count check. I do not replace the count check, because no check may be loosened. The stricter wait only adds coverage.

I considered reading the request count before and after instead of waiting. That has the same race, so the timed takeRequest is the better tool. I also considered calling service.onDestroy() directly on the instance from setupService. Going through the controller's destroy() follows the framework's own lifecycle path, and it reads more clearly as "the service is destroyed".

With six places now sending a screen-off and idling, the two-line pair becomes a helper, screenOff. It carries the existing comment that idling delivers the broadcast to the service's receiver. The first test keeps that comment through the helper. The pre-call test and the new tests call the helper too. Behaviour is unchanged: the same Intent.ACTION_SCREEN_OFF goes to the same application context, and the same main looper is idled.

Take the repeated screen-off case as an example. Today there is no test for it. Under the new test, the first screenOff produces the body {"callId":"1001","status":"ended"}, and activeConference becomes false. The second screenOff finds activeConference false. According to the rule the pre-call test already relies on, no end-call request goes out. So takeRequest(1, SECONDS) returns null and getRequestCount() stays at 1. If the service did send again, the server would record a second request. Its count would become 2, and takeRequest would return it instead of null. The server would count the request even though the single queued reply has already been used.

For the destroyed service: create() then destroy() leaves no registered receiver if the service cleans up. screenOff then reaches nobody, activeConference stays true as setUp left it, and no request arrives within the second. If the receiver leaked, the broadcast would reach it. The body would be sent, activeConference would flip to false, and both assertions would fail.

The pre-call case with a call behaves like this. AppCommonValues.mContext points at the built PreCallWaitActivity and preCallActivity is true. After screenOff, the expected results are ShadowVideoView.STOP for the view, preCallActivity false, the same end-call body, and activeConference false. The service probably also schedules the delayed dashboard close here, as in the first test. I do not assert on that, because that test already pins the timing. Any runnable left on the looper is discarded between Robolectric tests.

Because the existing pre-call test now calls assertNoFurtherRequest, which can throw InterruptedException, its signature gains throws Exception, as the other request-reading tests already have. Its assertions stay as they are, with one stricter check added.

Two comments need mending. The header lists what the class checks, so it should also mention that repeated screen-offs send one request and that the receiver goes with the service. The setUp comment says "the pre-call test" clears the flag. With two pre-call tests, only one of which clears it, that phrase becomes ambiguous, so it should name the pre-call test that clears the flag.

Edge cases I keep in view: the single queued reply is consumed by the first request in each test, and no new test needs a second reply, since each expects at most one request. The destroyed-service test never reaches the server, so the queued reply simply goes unused, as in the existing pre-call test. tearDown still shuts the server down in every case. The one-second wait adds a few seconds to the suite at most, which I accept for a check that cannot pass by racing the request.

@@ -1,7 +1,9 @@
 /*
  * Checks how AppIsAliveService reacts to the screen turning off and to the app's task being
  * removed, and that opening LoginActivity stops it. Each test starts a mock server with one queued
- * success reply, signs in, routes call 1001 and marks a conference active. The end-call request
+ * success reply, signs in, routes call 1001 and marks a conference active. It also checks that a
+ * repeated screen-off ends the call only once and that the service's receiver stops with the
+ * service. The end-call request
  * the service sends can then be read back from the server. Screen-off arrives as a system
  * broadcast, and the main looper is idled so the service's receiver runs.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
@@ -58,7 +61,7 @@
         signIn();
         AppCommonValues.mContext = app;
         routeCall("1001");
-        // The pre-call test clears this and then sees no request sent, so an active conference is
+        // The pre-call test that clears this sees no request sent, so an active conference is
         // what makes screen-off end the call.
         AppCommonValues.activeConference = true;
     }
@@ -74,13 +77,22 @@
         return request.getBody().readUtf8();
     }
 
-    @Test
-    public void screenOffEndsTheCallThenAsksTheDashboardToCloseTheApp() throws Exception {
-        AppIsAliveService service = Robolectric.setupService(AppIsAliveService.class);
-
+    private void screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling delivers the broadcast to the receiver the service registered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Waits a second so a request sent off the main thread still has time to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void screenOffEndsTheCallThenAsksTheDashboardToCloseTheApp() throws Exception {
+        AppIsAliveService service = Robolectric.setupService(AppIsAliveService.class);
+
+        screenOff();
 
         assertEquals("{\"callId\":\"1001\",\"status\":\"ended\"}", endCallBody());
         assertFalse(AppCommonValues.activeConference);
@@ -97,7 +109,22 @@
     }
 
     @Test
-    public void screenOffOnThePreCallScreenStopsItsVideoAndWithNoCallSendsNothing() {
+    public void secondScreenOffAfterTheCallEndedSendsNoSecondRequest() throws Exception {
+        Robolectric.setupService(AppIsAliveService.class);
+
+        screenOff();
+        assertEquals("{\"callId\":\"1001\",\"status\":\"ended\"}", endCallBody());
+        assertFalse(AppCommonValues.activeConference);
+
+        // The first screen-off cleared activeConference, so this one has no call to end.
+        screenOff();
+
+        assertNoFurtherRequest();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void screenOffOnThePreCallScreenStopsItsVideoAndWithNoCallSendsNothing() throws Exception {
         Robolectric.setupService(AppIsAliveService.class);
         PreCallWaitActivity preCall = Robolectric.buildActivity(PreCallWaitActivity.class).get();
         // The activity is only built, not set up, so its video view is created and started by
@@ -110,13 +137,44 @@
         AppCommonValues.preCallActivity = true;
         AppCommonValues.activeConference = false;
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
 
         assertEquals(ShadowVideoView.STOP, shadowOf(preCall.vidPlayVideo).getCurrentVideoState());
         assertFalse(AppCommonValues.preCallActivity);
         // With activeConference false, no end-call request goes out.
         assertEquals(0, server.getRequestCount());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void screenOffOnThePreCallScreenDuringACallStopsItsVideoAndEndsTheCall() throws Exception {
+        Robolectric.setupService(AppIsAliveService.class);
+        PreCallWaitActivity preCall = Robolectric.buildActivity(PreCallWaitActivity.class).get();
+        preCall.vidPlayVideo = new VideoViewCustom(preCall);
+        preCall.vidPlayVideo.start();
+        AppCommonValues.mContext = preCall;
+        AppCommonValues.preCallActivity = true;
+        // activeConference stays true from setUp, so the call is expected to end as well.
+
+        screenOff();
+
+        assertEquals(ShadowVideoView.STOP, shadowOf(preCall.vidPlayVideo).getCurrentVideoState());
+        assertFalse(AppCommonValues.preCallActivity);
+        assertEquals("{\"callId\":\"1001\",\"status\":\"ended\"}", endCallBody());
+        assertFalse(AppCommonValues.activeConference);
+    }
+
+    @Test
+    public void screenOffAfterTheServiceIsDestroyedSendsNothing() throws Exception {
+        ServiceController<AppIsAliveService> controller =
+                Robolectric.buildService(AppIsAliveService.class).create();
+        controller.destroy();
+
+        screenOff();
+
+        // The receiver goes away with the service, so the conference is left untouched.
+        assertTrue(AppCommonValues.activeConference);
+        assertNoFurtherRequest();
     }
 
     @Test
